The expanded player screen reads the "darkTheme" preference once, while it is being created. If the setting changes while the screen is open, or while it waits behind another screen, the player keeps the old look until it is created again and disagrees with the rest of the app.

Make the open screen follow the setting: a change made while it is showing should appear straight away, and one made while it was hidden should appear when it comes back. Keep the present meaning of the stored values, and leave the screen alone when a change makes no visible difference.

The theme decision lives entirely in `onCreate`. It reads "darkTheme" with a default of 1, turns the number into the boolean `xd`, and passes that boolean into the object given to `f_2.a`. The result is a local variable, so once `onCreate` returns nothing in this code remembers which flag was used, and nothing asks for the value again. The screen is therefore fixed to whatever the preference said at creation.

An activity can live much longer than that single read. It can sit stopped behind another screen, probably including whichever one writes this preference, and it can also stay started while something else in the process writes it, for example in a split window. In both cases the activity instance survives, `onCreate` does not run again, and the old flag stays in place.

A concrete case: the stored value is 2 when the screen opens, so `xd` is false and the content is built with false. The user then picks a setting that stores 1. With the present lines nothing happens, and the content keeps false until the activity is created anew. With the new lines the change callback arrives with the key "darkTheme", the preference reads as 1, the flag becomes true, that differs from the remembered false, and `f_2.a` is called again with true.

The opposite case matters just as much. If the stored value goes from 1 to 0, the number changes but the flag does not, because only 2 gives false. Today the content is built with true, and it should stay untouched after the write. So I compare flags rather than stored numbers, and I keep the flag last shown in a field. A repeated write of the same value falls out of the same comparison and does nothing.

Two moments need covering. While the activity is started, a preference listener gives an immediate reaction. While it is stopped, I do not want to rebuild content nobody sees, so I register in `onStart` and unregister in `onStop`. That leaves a gap for writes made while stopped, which is why `onStart` also compares the preference with the remembered flag. I register before comparing, so that a write landing between the two steps is still seen by one of them.

The obvious alternative is calling `recreate()` on a change. It would reuse the existing `onCreate` path, but it throws the whole activity away to change one boolean, and any transient state on a player screen would have to survive the round trip. Another is re-reading in `onStart` alone, with no listener. That handles returning from another screen, but misses a change made while this one stays started. Handing a fresh flag to the same call that `onCreate` already makes is the narrower step.

That step does rest on `f_2.a` accepting a second call on the same activity and replacing the earlier content. The call takes the activity and a content object, so it is probably safe to repeat, but this is the one assumption I would check on a device before relying on it. I keep the same arguments in the repeated call, including the number 1344570940, so that only the flag differs.

The listener is the activity itself rather than a separate object. `SharedPreferences` holds its listeners weakly, so an anonymous listener kept nowhere else could be collected and silently stop working. The activity is alive for as long as it is started, so implementing the interface on the class avoids an extra field whose only purpose would be keeping a reference. Unregistering in `onStop` then ends the relationship explicitly instead of leaving it to the collector.

The callback filters by key, because the preference file probably holds other settings and their writes are irrelevant here. There is one wrinkle: for apps that target Android 11 or later and run on it, clearing the preferences calls the listener with a null key. A clear makes "darkTheme" missing, which reads as 1 and gives true, so a screen showing false has to update. I treat a null key as a possible theme change. Where no such call arrives, the comparison in `onStart` catches it on the next return.

Delivery timing deserves a little care too. Preference callbacks run on the main thread, so the content is set from the right place even if a background thread did the writing. That also means a callback can already be queued when the activity unregisters, and may run after it is destroyed. A check of `isDestroyed()` before reading anything keeps such a late call from setting content on a dead activity.

To do this without duplicating the decision, I split the reading and the showing out of `onCreate`. The read keeps its check for an uninitialised `sharedPreferences`, the default of 1 and the comparison with 2, so creation gives the same flag and fails in the same way as before. On a normal first start, `onStart` finds the flag equal to the one just shown and makes no second call to `f_2.a`. I leave `p_2.b` as a creation-time step and do not repeat it, though it is worth a look on a device in case anything it sets should follow the flag. The key becomes a constant, since the read and the callback filter must agree on it, and the comment at the top of the file needs to say that the flag is kept current.

A test should pin down four things. Opening with 2 stored and then writing 1 while started shows the content with true. Doing the same write while stopped changes nothing until the next start, and then shows true. Going from 1 to 0, or writing an unrelated key, sets no content again. Finally, clearing the preferences from a stored 2 ends with true, at the latest after a stop and a start.

@@ -2,7 +2,9 @@
  * Creation runs p_2.b, then initViewModel, which performs the superclass onCreate and fills a d_2
  * holder's extras with the default creation extras when they are empty; onDestroy empties them
  * again, so each creation refills them. onCreate then hands f_2.a a flag derived from the
- * "darkTheme" preference. A component manager built on first use serves that holder lookup and
+ * "darkTheme" preference. While the activity is started it listens for changes of that preference,
+ * and onStart catches up with changes made while it was stopped; f_2.a is called again only when
+ * the flag differs. A component manager built on first use serves that holder lookup and
  * a(). A back press finishes with RESULT_OK and a refresh flag.
  */
 package com.sytevio.spoteq_15equalizerbands.player;
@@ -37,7 +39,11 @@
 
 import ug.MediaPlayerExpandedViewModel;
 
-public final class MediaPlayerExpandedViewActivity extends AppCompatActivity implements b_2 {
+public final class MediaPlayerExpandedViewActivity extends AppCompatActivity
+        implements b_2, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Shared by the read of the theme flag and the filter in onSharedPreferenceChanged.
+    public static final String DARK_THEME_KEY = "darkTheme";
 
     public final MediaPlayerExpandedViewActivity activity = this;
 
@@ -46,6 +52,10 @@
     public boolean refreshOnClose;
 
     public SharedPreferences sharedPreferences;
+
+    // The flag the current content was built with. Compared with the preference so that a write
+    // which does not alter the flag leaves the content alone.
+    public boolean shownThemeFlag;
 
     public final MediaPlayerExpandedViewModel getViewModel() {
         MediaPlayerExpandedViewModel viewModel = this.viewModel;
@@ -91,18 +101,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         p_2.b(this);
         initViewModel(savedInstanceState);
-
+        showContent(readThemeFlag());
+    }
+
+    // derives the flag for the content from the stored theme setting
+    public final boolean readThemeFlag() {
         SharedPreferences preferences = sharedPreferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        int darkThemeSetting = preferences.getInt("darkTheme", 1);
+        int darkThemeSetting = preferences.getInt(DARK_THEME_KEY, 1);
 
         // A missing key reads as 1, giving true; only a stored 2 gives false, and 0 or any other
         // value also gives true.
-        final boolean xd = darkThemeSetting != 2;
-
+        return darkThemeSetting != 2;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the comparison, so a write that lands between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshThemeFlag();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that the preferences were cleared (Android 11 and later), which
+        // drops the theme setting as well.
+        if (key == null || DARK_THEME_KEY.equals(key)) {
+            refreshThemeFlag();
+        }
+    }
+
+    // sets the content again if the stored setting now gives another flag
+    public final void refreshThemeFlag() {
+        // A change callback that was already queued can still arrive after onDestroy.
+        if (isDestroyed()) return;
+
+        boolean xd = readThemeFlag();
+        if (xd != shownThemeFlag) {
+            showContent(xd);
+        }
+    }
+
+    public final void showContent(final boolean xd) {
+        shownThemeFlag = xd;
         f_2.a(this, new e_2(1344570940, new f.d_2(this, xd), true));
     }
 
@@ -125,6 +170,13 @@
     }
 
     public o_2 extrasHolder;
+
+    @Override
+    public final void onStop() {
+        // Changes made from here on are picked up by the comparison in onStart.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
 
     @Override
     public final void onDestroy() {
